The map's category ranking forgets itself on every restart. While the app runs, the most recently turned-on category moves to the front of the ranking, and that ranking decides which icon a POI with several categories gets. The on/off flags are saved, but the ranking is not. On the next start it is rebuilt from the flags in hash-map order, so a POI can show a different icon than it did a moment before. The ranking should survive a restart in the order the user left it, and it should obey the same persistence setting as the flags.

Today the repository keeps two pieces of state. toggleCategories maps each category code to an on/off flag. toggleCategory and toggleAllCategoriesOff write those flags to SharedPreferences under the codes themselves, and loadCategories reads them back in the constructor. toggleCategoriesOrder holds a Vector of codes that getFilteredCatCodes walks to choose one code from a POI's list. When toggleCategory turns a category on, it removes the code from the Vector and inserts it at position 0. Nothing ever writes that Vector anywhere.

The trouble is at the end of loadCategories. It creates a fresh ToggleCategoriesOrder and calls syncCategories with getOffCategories() and getOnCategories(). Both lists are built by iterating the ConcurrentHashMap's key set. The comment there already admits that this order need not match the order of the puts. It also has nothing to do with the order in which the user turned the categories on. So whatever ranking the user built up during a session is replaced, after a restart, by on categories in hash order followed by off categories in hash order.

Here is a concrete case. The user turns on LODGGING and then DINNING. The live ranking starts [DINNING, LODGGING, …]. A POI whose codes are [LODGGING, DINNING] resolves to DINNING through getFilteredCatCodes and gets the dining marker. After a restart both flags still read true, but the rebuilt ranking puts the two on codes in map iteration order. If LODGGING happens to come first, the same POI now resolves to LODGGING and its marker changes. The user did nothing to cause that. The flags round-trip; the ranking does not.

The fix is to save the ranking next to the flags, in the same SharedPreferences, under a new key of its own. The value is the codes joined by a comma. The codes are short identifiers; CAT011 appears in this class, and the others are probably similar. A comma-joined string is what getString/putString already handle, and it sits beside LAST_SELECTED_CATEGORY, which already uses the same preferences for a string. I prefer this to a string set, because a set cannot hold an order. I also prefer it to numbering each code under its own key: that would spread one value over many keys and make partial writes possible. The existing flag keys and the last-selected key keep their names and values, so saved data from earlier runs still loads exactly as before.

When to write is the next question. The ranking changes in only one place, the move-to-front in toggleCategory when state becomes true. Turning a category off leaves it where it is. toggleAllCategoriesOff only clears flags and, as its comment says, leaves the ranking unchanged, so a copy already on disk stays correct there. I write the ranking only when a category is turned on. I put it in the same editor as the flag and send both out in one apply. A later run then cannot read a new flag without the ranking that came with it. The write sits inside the existing persistCategoryToggleState check, so turning persistence off keeps the ranking in memory only, just like the flags. A repository built later reloads the last persisted ranking together with the last persisted flags.

Reading happens in loadCategories after the twelve flags are in. I parse the saved string and keep a token only if it is a key of toggleCategories. I keep only the first occurrence of each code. That drops anything a caller may have pushed into the live Vector through getOrderedCategoryList, any code a later version stops loading, and stray empty tokens from an empty string. If nothing survives, or the key is absent (a first run, or an install that has never turned a category on since this lands), I fall back to today's syncCategories call. Behaviour for those users is then exactly what it is now.

When something does survive, a new restore step on ToggleCategoriesOrder clears the Vector and adds the saved codes in their saved order. It then appends any missing on codes, followed by any missing off codes. This mirrors how syncCategories treats a fresh order, on before off. For example, with saved [B, A], on [A, C] and off [B, D], the result is [B, A, C, D]. A category newly added to loadCategories in some later version ends up after the saved ones but still in the ranking, and getFilteredCatCodes can reach it.

I considered reusing syncCategories with a Vector pre-filled from the saved codes. It does not fit. syncCategories starts with removeAll(offCategories) and ends with addAll(offCategories), which moves every off code to the tail in hash order. That would throw away the saved position of categories the user turned off. Live, those categories keep their place and still outrank later codes, as the comment in toggleCategory notes. Restoring must not reshuffle them, so a separate method is the honest choice.

Serialising walks the Vector. A Vector locks each single call but not an iteration, so I build the string inside synchronized on the Vector. I also wrap the remove and add(0, …) in toggleCategory in the same lock, so the snapshot never sees a code removed but not yet reinserted. While writing, I skip nulls and any code that contains the separator. Such entries can only come from outside edits through the live list, and they would corrupt the value on the next read.

Several comments become false or incomplete and need mending. The header's sentence about the ranking now also says it survives a restart. The class note gains that toggleCategory saves the ranking. The persistCategoryToggleState note mentions the ranking as well as the flags. The constructor's remark that loadCategories replaces the order "with one synced to the flags" now covers the restore path. The loadCategories comment describes both paths. The toggleAllCategoriesOff comment notes why its unchanged ranking needs no rewrite. getOrderedCategoryList still returns the live Vector, so callers keep getting the same object. Its comment now adds that their edits are saved with the next category turned on, and that unknown codes are dropped on the next load.

A few edge cases remain. A saved ranking may list a code whose flag is now off; it simply keeps its rank, which is what the live behaviour would have done. A user who only ever turns categories off never writes the key. That is fine, because turning off never changes the ranking, and the fallback rebuilds the same kind of order as today. If two toggles race, each apply carries a snapshot taken under the lock. The later apply wins, and its snapshot includes the other toggle's move only if it was taken after that move; otherwise the saved ranking lacks that move until a category is next turned on with persistence enabled.

A test should build the repository over preferences that hold flags for DINNING and LODGGING as true and a saved order listing DINNING's code before LODGGING's. It should assert that getOrderedCategoryList starts with DINNING and that a POI with [LODGGING, DINNING] resolves to DINNING. A second case should seed a saved string with an unknown code, a duplicate and an empty token, and check that only known codes remain, each once, with missing on codes before missing off codes. A third should check that without the key the order equals the old on-then-off sync.

Tests should also cover the write side. Turning a category on with persistence enabled should write both the flag and the order key in one editor. Turning one off should leave the order key untouched. With persistence disabled, neither key should be written.

@@ -2,7 +2,8 @@
  * Keeps the on/off state of the map's POI categories, persisted per category code in
  * SharedPreferences, and turns a POI's category codes into marker and list icons. A POI's several
  * codes are first narrowed to one by walking a shared ranking of categories, in which the most
- * recently turned-on category moves to the front. That code, plus any rest-area sub-category or
+ * recently turned-on category moves to the front; the ranking is saved next to the flags, so it
+ * survives a restart in the order the user left it. That code, plus any rest-area sub-category or
  * CAA suffix and the savings and pre-trip flags, selects a registered CategoryIcon by code and
  * icon type. The icon's drawable resource is then converted to a Bitmap or BitmapDescriptor and
  * cached by resource id. Icons must be registered through addCategoryIcon first; until then
@@ -40,7 +41,8 @@
 /**
  * Toggle flags live in toggleCategories and the ranking in toggleCategoriesOrder; after
  * construction toggleCategory and toggleAllCategoriesOff change the flags, but only toggleCategory
- * moves codes in the ranking.
+ * moves codes in the ranking. The ranking is saved whenever toggleCategory turns a category on and
+ * restored by loadCategories, so a restart keeps the most recently turned-on category in front.
  */
 public class MapCategoriesRepoV2 implements IMapCategoriesRepo {
 
@@ -49,6 +51,13 @@
      * toggle flags, which are kept under the category codes themselves.
      */
     private static String LAST_SELECTED_CATEGORY = "lastSelectedCategory";
+    /**
+     * Preference key for the category ranking, stored as the ranked codes joined by
+     * CATEGORY_ORDER_SEPARATOR; absent until a category has been turned on with persistence
+     * enabled.
+     */
+    private static final String TOGGLE_CATEGORIES_ORDER = "toggleCategoriesOrder";
+    private static final String CATEGORY_ORDER_SEPARATOR = ",";
     private static final int BLANK_MAP_MARKER_ICON_RESOURCE = R.drawable.pin_blank;
     /**
      * Category code to on/off flag, filled by loadCategories with twelve codes; toggle methods act
@@ -67,8 +76,8 @@
     private Context applicationContext;
     private SharedPreferences sharedPreferences;
     /**
-     * When false, toggles change only the in-memory flags, so a repository built later reloads the
-     * last persisted values.
+     * When false, toggles change only the in-memory flags and ranking, so a repository built later
+     * reloads the last persisted flags and the last persisted ranking.
      */
     private boolean persistCategoryToggleState = true;
     private ToggleCategoriesOrder toggleCategoriesOrder;
@@ -83,7 +92,8 @@
         bitmapDescriptorIcons = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
         categoryIcons = new ArrayList<>();
         toggleCategories = new ConcurrentHashMap<>();
-        // loadCategories replaces this order with one synced to the flags it has just read.
+        // loadCategories replaces this order with the saved ranking, or, when none is saved, with
+        // one synced to the flags it has just read.
         toggleCategoriesOrder = new ToggleCategoriesOrder();
         loadCategories();
     }
@@ -363,16 +373,51 @@
         toggleCategories.put(AAAMapsCategories.HERTZ_CAR.code, sharedPreferences.getBoolean(AAAMapsCategories.HERTZ_CAR.code, false));
         toggleCategories.put(AAAMapsCategories.REST_AREA.code, sharedPreferences.getBoolean(AAAMapsCategories.REST_AREA.code, false));
         toggleCategories.put(AAAMapsCategories.AAR.code, sharedPreferences.getBoolean(AAAMapsCategories.AAR.code, false));
-        // Syncing into an empty order puts on categories first and off ones after, each in the
-        // map's iteration order, which need not match the order of these puts.
+        // A ranking saved by an earlier run is restored as it was, so the most recently turned-on
+        // category still wins after a restart; known codes it does not hold are appended, on
+        // categories first. Without a saved ranking, syncing into an empty order puts on
+        // categories first and off ones after, each in the map's iteration order, which need not
+        // match the order of these puts.
         toggleCategoriesOrder = new ToggleCategoriesOrder();
-        toggleCategoriesOrder.syncCategories(getOffCategories(), getOnCategories());
+        List<String> savedOrder = readSavedCategoryOrder();
+        if (savedOrder.isEmpty()) {
+            toggleCategoriesOrder.syncCategories(getOffCategories(), getOnCategories());
+        } else {
+            toggleCategoriesOrder.restoreCategories(savedOrder, getOffCategories(), getOnCategories());
+        }
+    }
+
+    /**
+     * Reads the ranking written by putCategoryOrder, keeping only codes that have a toggle entry
+     * and only the first occurrence of each; an absent, empty or wholly unknown value gives an
+     * empty list.
+     */
+    private List<String> readSavedCategoryOrder() {
+        List<String> codes = new ArrayList<>();
+        String saved = sharedPreferences.getString(TOGGLE_CATEGORIES_ORDER, null);
+        if (Strings.isEmpty(saved))
+            return codes;
+        for (String token : saved.split(CATEGORY_ORDER_SEPARATOR)) {
+            String code = token.trim();
+            if (toggleCategories.containsKey(code) && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the current ranking into the given editor; the caller applies the editor, so the
+     * ranking and a flag change land in one write.
+     */
+    private void putCategoryOrder(SharedPreferences.Editor editor) {
+        editor.putString(TOGGLE_CATEGORIES_ORDER, toggleCategoriesOrder.toPreferenceValue());
     }
 
     @Override
     public void toggleAllCategoriesOff() {
         // Both branches clear every flag; only this one writes them, batched in one editor and one
-        // apply. The ranking is left unchanged.
+        // apply. The ranking is left unchanged, so its saved copy still matches and is not
+        // rewritten.
         if (persistCategoryToggleState) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (String key : getToggleCategories().keySet()) {
@@ -402,11 +447,22 @@
                 // later codes when filtering.
                 if (state) {
                     // Add/Switch to the most recently turned on category to the position 0.
-                    toggleCategoriesOrder.getOrderedCategories().remove(categoryCode);
-                    toggleCategoriesOrder.getOrderedCategories().add(0, categoryCode);
+                    // Both steps run under the Vector's lock, so a saved snapshot never misses
+                    // the code between them.
+                    Vector<String> ordered = toggleCategoriesOrder.getOrderedCategories();
+                    synchronized (ordered) {
+                        ordered.remove(categoryCode);
+                        ordered.add(0, categoryCode);
+                    }
                 }
                 if (persistCategoryToggleState) {
-                    sharedPreferences.edit().putBoolean(categoryCode, state).apply();
+                    // The flag and, when the ranking moved, the ranking go out in one apply, so a
+                    // later run never reads a new flag without the ranking that came with it.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean(categoryCode, state);
+                    if (state)
+                        putCategoryOrder(editor);
+                    editor.apply();
                 }
             }
         } catch (Exception e) {
@@ -512,13 +568,16 @@
 
     @Override
     public List<String> getOrderedCategoryList() {
-        // Returns the live Vector, so a caller's edits change how later POIs are filtered.
+        // Returns the live Vector, so a caller's edits change how later POIs are filtered and are
+        // saved with the next category turned on; codes without a toggle entry are dropped when
+        // the saved ranking is next loaded.
         return toggleCategoriesOrder.getOrderedCategories();
     }
 
     /**
      * Holds the ranking used to pick one code from a POI's several codes; the Vector synchronizes
-     * each single call, not a whole walk over it.
+     * each single call, not a whole walk over it. toPreferenceValue and restoreCategories turn the
+     * ranking into its saved form and back.
      */
     private class ToggleCategoriesOrder {
         private Vector<String> orderedCategories = new Vector<>();
@@ -544,6 +603,38 @@
                     orderedCategories.add(onCat);
             }
             orderedCategories.addAll(offCategories);
+        }
+
+        public void restoreCategories(List<String> savedCodes, List<String> offCategories, List<String> onCategories) {
+            // Unlike syncCategories, off codes keep their saved place. Example: saved [B, A],
+            // on [A, C], off [B, D]: the saved codes give [B, A], missing on codes give
+            // [B, A, C], missing off codes give [B, A, C, D].
+            orderedCategories.clear();
+            orderedCategories.addAll(savedCodes);
+            for (String onCat : onCategories) {
+                if (!orderedCategories.contains(onCat))
+                    orderedCategories.add(onCat);
+            }
+            for (String offCat : offCategories) {
+                if (!orderedCategories.contains(offCat))
+                    orderedCategories.add(offCat);
+            }
+        }
+
+        public String toPreferenceValue() {
+            // Built under the Vector's lock, so a concurrent move cannot change it mid-walk; null
+            // codes and codes holding the separator would not read back, so they are skipped.
+            StringBuilder builder = new StringBuilder();
+            synchronized (orderedCategories) {
+                for (String code : orderedCategories) {
+                    if (code == null || code.contains(CATEGORY_ORDER_SEPARATOR))
+                        continue;
+                    if (builder.length() > 0)
+                        builder.append(CATEGORY_ORDER_SEPARATOR);
+                    builder.append(code);
+                }
+            }
+            return builder.toString();
         }
 
         public String getFilteredCatCodes(List<String> categoryCodes, boolean savings2Places) {
